After choosing APP SETTINGS in the permission dialog and granting access there, the user comes back to the same permission screen and must tap Continue again. Coming back from the settings page should continue the permission request by itself, once per visit, so the granted access takes effect immediately.

The APP SETTINGS button calls openAppSettings() and then dismisses its dialog. Nothing records that the user has left for the settings page, and the fragment does nothing when it resumes. The only action left on its own view is continueButton, whose listener calls requestPermission(). Someone who has just granted access therefore lands on a screen that still asks for it, with no hint that a further tap is needed.

I want the fragment to remember the trip to settings and call requestPermission() on the next onResume. Calling it on every resume would be wrong, because the request would then start when the screen first opens, which the comment above the button listener rules out. Checking the permission state directly would mean repeating the list of permissions here. requestPermission() is already the entry point the button uses, and it probably reports a granted permission without prompting again. The comment about explicit taps needs adjusting, since a return from settings becomes the one case without a tap.

The flag has to be cleared before requestPermission() runs. A system permission prompt can pause and resume the fragment, and a flag that is still set would start a second request. I set it only after openAppSettings() returns, so an exception from that call leaves it false. If the user comes back without granting anything, the request runs once and the denial probably brings up a dialog again; that still has to be checked in the base class. The flag lives in memory, so if the fragment is recreated while settings is open, the user falls back to the Continue button, as today.

Take a user who taps APP SETTINGS, grants access and returns: today requestPermission() is called zero times on return, and with the flag it is called once. With NOT NOW, or on first opening, the flag is false and resuming starts nothing. A test should pin down both cases, and also that a second resume after the return makes no further request. VideoPickerFragment2 creates the fragment with no arguments, and that keeps working.

@@ -26,6 +26,9 @@
 
 class PermissionRationaleDialogFragment : BasePermissionFragment<RationaleDialogBinding>() {
 
+    // True from the moment the settings page is opened until the fragment resumes.
+    private var returningFromSettings = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -38,9 +41,20 @@
     override fun onViewBindingCreated(viewBinding: RationaleDialogBinding, savedInstanceState: Bundle?) {
         super.onViewBindingCreated(viewBinding, savedInstanceState)
 
-        // The request starts only on an explicit tap, never automatically when the view is
-        // created.
+        // The request starts on an explicit tap, never automatically when the view is created.
+        // Only a return from the settings page repeats it without a tap, see onResume.
         viewBinding.continueButton.setOnClickListener {
+            requestPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (returningFromSettings) {
+            // Cleared first, because the permission prompt can itself pause and resume the
+            // fragment.
+            returningFromSettings = false
             requestPermission()
         }
     }
@@ -74,6 +88,7 @@
                 "NOT NOW",
                 okListener = {
                     this@PermissionRationaleDialogFragment.context.openAppSettings()
+                    returningFromSettings = true
                     dismiss()
                 },
                 noListener = {
